Binding a transaction row happens in one long method that mixes contact, amount, date, divider and icon work. The contact's title is looked up twice behind a null check that can never matter, and the receipt status icon is chosen through four branches, three of which do the same thing with an unexplained number deciding the fourth. That makes a change to any one field of the row riskier than it should be. Restructure row binding so each part of the row can be read and changed separately, with every row looking exactly as it does today.

The holder does its job today, but bind is hard to change safely. After storing the item it works through the status text, the title and amount, the date, the divider, the contact image and the receipt status icon in a single body, with the locals textView to textView4 and contactInfo all alive in the same scope, and contactInfo2 and contactInfo3 in blocks nested inside it. To know which view a setText call touches, a reader has to scroll back to the declaration. The numbered names carry no meaning, so the method has to be read whole before any part of it can be trusted.

The status text is the clearest case of extra work. The title is read into name, and if it is null or empty the phone number is formatted instead. If it is not empty, the else branch fetches the contact again into contactInfo3, checks it for null, copies its title into str and assigns str back to name. The value it ends up with is the one name already holds. The comment there even says the contact is known to be non-null, so the check serves nothing. The condition itself turns a boolean into 1 or 0 and then compares it with 0.

The receipt icon has the same trouble in another form. The decremented status goes into d, and there are separate branches for 0, 1, 2 and everything else. The branches for 0, 1 and everything else all load ic_status_receipt_error, and only 2 loads ic_status_receipt_complete. Four branches suggest four outcomes where there are two, and a change to how the drawable is loaded has to be repeated four times. The 2 has no name, only a comment above it.

I split the method along the parts of the row. bind keeps the cast and the assignment to item, then sets the status text, fills the details, loads the contact icon and handles the status icon. That is the order the views are filled in now, so the result on screen does not depend on anything new. I keep the order deliberately: a row that fails halfway, however unlikely, should not start failing in a different place because of a tidy-up.

The text for the contact comes from contactLabel, which takes a ContactInfo and returns a String. It needs no view, so it is static, and its two outcomes become two returns. The detour through str disappears because name is already the answer when it is non-empty. The fallback keeps its null handling: a missing contact gives a null phone, and a null phone becomes an empty string before it reaches TextFormatter.formatPhoneDefault.

With a contact whose title is Anna, the present code computes name as Anna, evaluates the condition to 0, enters the else branch, reads the title again and sets Anna on statusText. The new code computes name as Anna, skips the fallback and returns Anna, which bind sets on statusText. With no contact at all, the present code has a null name, a null phone and then an empty phone, and shows whatever formatPhoneDefault gives for an empty string. The new code makes the same call with the same argument.

The title, amount, date and divider flag all come straight from the transfer, so they go together in bindDetails. Splitting those further would give one-line methods that explain nothing. The formatAmount call keeps its arguments, including the null and the 28. I leave those two as they are, since what they select is decided in TextFormatter and naming the number here would be a guess.

The contact image gets bindContactIcon. It still passes the contact's comment as the image source, null when there is no contact, with ic_contact_empty as the placeholder. A comment field used as an image source looks odd, but it is what feeds the icon now, and a restructuring is the wrong moment to question it. I only break the long chain over several lines so the source, the placeholder and the target can be told apart.

For the status icon I separate choosing the drawable from showing it. statusIconRes compares the decremented status with a named constant whose value is 2 and returns the complete icon or the error icon. bindStatusIcon handles visibility and makes the one setImageDrawable call. If IntUtils.decrement returns 2, both the present and the new code show ic_status_receipt_complete. If it returns 1, the present code goes through its second branch to the error icon, and the new comparison fails and gives the same error icon. Values such as 0 or 7 also give the error icon both ways.

I considered a switch over the decremented status, which the present branches seem to invite. It would keep room for a separate icon for 0 or 1, but no such icon is used here and the cases would still repeat each other. A two-way choice says what is true now, and a third outcome would have a single obvious method to go into. I also considered replacing the drawable lookup with a resource id set directly on the image view. That could change how the drawable is resolved, so I keep ContextCompat.getDrawable with the item view's context.

Recycled rows need care. A holder that showed a plain transfer has its right icon set to INVISIBLE and may be bound to a TransferRequest next, so the icon has to be made visible on each such bind. Both sides of that choice remain, and INVISIBLE stays rather than GONE so the space is kept. Likewise a null date still sets null on valueText, which clears the text from the previous item.

On the surface of the class, the new methods and the constant are private, and both the constructor and bind keep their signatures. ItemAdapter creates the holder from a binding and a click listener, and that call is untouched. With the TextView and Currency locals no longer needed, their imports have no use in this file and go too. Date stays because bindDetails still declares a local of that type.

A test should go through bind, since the pieces are private. It should pin down the status text for a titled contact, for an empty title with a phone number and for no contact, and both icons, with decremented statuses of 0, 1, 2 and something higher. The most useful case binds one holder to a plain transfer and then to a TransferRequest, and back again, checking the right icon's visibility each time. That is where a slip in moving the visibility calls would show.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +16,6 @@
 
 import app.format.DateFormatter;
 import app.format.TextFormatter;
-
-import app.payments.confirm.Currency;
 
 import app.transfer.BaseTransfer;
 import app.transfer.TransferRequest;
@@ -43,6 +40,9 @@
 
 public final class TransactionViewHolder extends BaseViewHolder {
 
+    // The decremented transferRequestStatus that shows the complete icon.
+    private static final int STATUS_COMPLETE = 2;
+
     public final ImageTextRowBinding binding;
 
     public TransactionViewHolder(ImageTextRowBinding imageTextRowBinding, ItemClickListener itemClickListener) {
@@ -61,66 +61,67 @@
         BaseTransfer baseTransfer = (BaseTransfer) item;
         // The item is stored in the inherited item field before any view is touched.
         this.item = baseTransfer;
-        ImageTextRowBinding imageTextRowBinding = this.binding;
-        TextView textView = imageTextRowBinding.statusText;
-        ContactInfo contactInfo = baseTransfer.contact;
-        String str = null;
+        this.binding.statusText.setText(contactLabel(baseTransfer.contact));
+        bindDetails(baseTransfer);
+        bindContactIcon(baseTransfer.contact);
+        bindStatusIcon(baseTransfer);
+    }
+
+    // Returns the contact's title, or a formatted phone number when there is no title.
+    private static String contactLabel(ContactInfo contactInfo) {
         String name = contactInfo == null ? null : contactInfo.title;
         // A missing contact, or an empty title, falls back to the phone number. A missing phone is
         // formatted from an empty string.
-        if ((name == null || name.length() == 0 ? 1 : 0) != 0) {
-            ContactInfo contactInfo2 = baseTransfer.contact;
-            String phone = contactInfo2 == null ? null : contactInfo2.phone;
+        if (name == null || name.length() == 0) {
+            String phone = contactInfo == null ? null : contactInfo.phone;
             if (phone == null) {
                 phone = "";
             }
-            name = TextFormatter.formatPhoneDefault(phone);
-        } else {
-            // contact is known to be non-null here, since its title was non-empty.
-            ContactInfo contactInfo3 = baseTransfer.contact;
-            if (contactInfo3 != null) {
-                str = contactInfo3.title;
-            }
-            name = str;
+            return TextFormatter.formatPhoneDefault(phone);
         }
-        textView.setText(name);
-        TextView textView2 = imageTextRowBinding.subtitleText;
-        String title = baseTransfer.title;
-        Currency currency = baseTransfer.currency;
-        TextView textView3 = imageTextRowBinding.titleText;
-        String formatAmount = TextFormatter.formatAmount(baseTransfer.amount, currency, null, 28);
-        textView2.setText(title);
-        textView3.setText(formatAmount);
-        TextView textView4 = imageTextRowBinding.valueText;
+        return name;
+    }
+
+    // Shows what comes from the transfer itself: its title, amount, date and divider flag.
+    private void bindDetails(BaseTransfer baseTransfer) {
+        String formatAmount = TextFormatter.formatAmount(baseTransfer.amount, baseTransfer.currency, null, 28);
+        this.binding.subtitleText.setText(baseTransfer.title);
+        this.binding.titleText.setText(formatAmount);
         Date date = baseTransfer.date;
         // A null date sets the date text to null, which clears any text left from a previous bind
         // of this row.
-        textView4.setText(date != null ? DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_FORMAT) : null);
+        this.binding.valueText.setText(date != null ? DateFormatter.format(DateFormatter.INSTANCE, date, DateFormatter.DATE_FORMAT) : null);
         // Flagged transfers hide the divider.
-        imageTextRowBinding.divider.setVisibility(baseTransfer.flagged ? View.GONE : View.VISIBLE);
+        this.binding.divider.setVisibility(baseTransfer.flagged ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContactIcon(ContactInfo contactInfo) {
         // contact.comment is passed as the image source for the left icon. A null contact passes
         // null, and ic_contact_empty is set as the placeholder.
-        GlideHelper.withView(this.itemView).loadString(contactInfo == null ? null : contactInfo.comment).placeholder(R.drawable.ic_contact_empty).into(imageTextRowBinding.leftIcon);
+        GlideHelper.withView(this.itemView)
+                .loadString(contactInfo == null ? null : contactInfo.comment)
+                .placeholder(R.drawable.ic_contact_empty)
+                .into(this.binding.leftIcon);
+    }
+
+    // Every status other than STATUS_COMPLETE shows the error icon.
+    private static int statusIconRes(TransferRequest transferRequest) {
+        return IntUtils.decrement(transferRequest.transferRequestStatus) == STATUS_COMPLETE
+                ? R.drawable.ic_status_receipt_complete
+                : R.drawable.ic_status_receipt_error;
+    }
+
+    // Shows the receipt status of a TransferRequest and hides the icon for any other transfer.
+    private void bindStatusIcon(BaseTransfer baseTransfer) {
         if (baseTransfer instanceof TransferRequest) {
             // Made visible on every bind, because the same holder may earlier have bound a plain
             // transfer that set it invisible.
-            imageTextRowBinding.rightIcon.setVisibility(View.VISIBLE);
-            TransferRequest transferRequest = (TransferRequest) baseTransfer;
-            // Only d == 2 shows the complete icon. The values 0 and 1, and any other value, all
-            // show the error icon.
-            int d = IntUtils.decrement(transferRequest.transferRequestStatus);
-            if (d == 0) {
-                imageTextRowBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_status_receipt_error));
-            } else if (d == 1) {
-                imageTextRowBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_status_receipt_error));
-            } else if (d == 2) {
-                imageTextRowBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_status_receipt_complete));
-            } else {
-                imageTextRowBinding.rightIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_status_receipt_error));
-            }
+            this.binding.rightIcon.setVisibility(View.VISIBLE);
+            int iconRes = statusIconRes((TransferRequest) baseTransfer);
+            this.binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), iconRes));
         } else {
             // INVISIBLE, so the icon keeps its layout space on plain transfers.
-            imageTextRowBinding.rightIcon.setVisibility(View.INVISIBLE);
+            this.binding.rightIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
